The role picker cannot cap how many roles may be selected. Every chip always looks available and reports its tap, so a screen with a maximum has to reject the extra tap itself, and the user sees no sign beforehand. Let a screen give the picker an optional maximum. Once that many of the listed roles are selected, the remaining chips should look faded, and tapping one should tell the screen that the limit is reached instead of reporting a normal tap. Selected chips must stay tappable. Changing the maximum should refresh the chips. Screens that set no maximum must behave as today.

Today onBindViewHolder asks one question about each role: is its id in mList? The answer picks between two backgrounds. The click listener does not look at the selection at all and always calls clickListener.clickItem(position). There is no third state for a chip that is unselected and cannot be selected at the moment, so a screen with a maximum can only refuse the tap after it has happened.

The adapter is the right place for this, because it already compares the shared role list with mList on each bind. A listener could count mList and ignore a tap, but it has no access to the look of the other chips. The adapter still must not edit mList, since adding and removing ids is the listener's job. So it only decides how a chip looks and which callback receives the tap.

I add the limit as a property, maxSelected, with 0 meaning no limit, rather than as another constructor parameter. DefalutInfo.kt builds the adapter from a context, roleList and an AdapterItmeListener object, and that call compiles as it stands. It never sets the property, so its taps keep going to clickItem. A second property, onLimitReached, is a nullable function that receives the limit, so a screen can show a message with the number in it. I do not add a method to AdapterItmeListener, because that would probably break other classes that implement it.

The rule sits in one helper, isLocked, which takes whether the chip is selected. A selected chip is never locked, otherwise a user who reached the maximum could not go back. A limit of 0 or below also returns false at once, so the count is not even computed for screens without a maximum. In the remaining case the helper counts selected roles and compares with >=, so lowering the limit below the current selection also locks the unselected chips while the selected ones still accept taps.

What to count needs some care. The size of mList is the obvious choice, but mList and NovelCreateUtils.mChoosedRoleList are separate lists that the caller has to keep in step. If a role leaves the shared list while its id stays in mList, that id has no chip and cannot be tapped off, yet it would use up a place. I therefore count the listed roles whose id is in mList. This walks the role list for every unselected chip that is bound, which is acceptable because a list of chosen roles is probably short.

Take roles with ids a, b and c, and mList holding a and b. Under the present lines c has the gray outline, looks like any other free chip, and a tap on it calls clickItem(2). With maxSelected at 2, the count is 2, so c keeps its gray outline but is drawn at alpha 0.4, and a tap calls onLimitReached with 2 while clickItem is not called. A tap on a still calls clickItem(0). If mList holds x and a, where x is not a listed role, the count is 1 and both b and c stay free.

Recycling matters for the fading. The holder may have shown a locked chip before, so alpha has to be assigned on every bind, to 1f as well as to the faded value. That assumes the chip's layout sets no alpha of its own, which is probably so but should be checked. I also evaluate isLocked again inside the click listener, because mList can change between bind and tap. The listener uses the role captured at bind time, so this check does not index into the shared list again.

One selection can now change the look of every other chip. A caller that sets a limit and refreshes only the tapped row would leave the others unfaded, although their taps would already be diverted. The header comment has to say that all rows need a refresh in that case, and its sentence about where taps go has to mention the exception. The setter of maxSelected calls notifyDataSetChanged itself, and skips it when the value is unchanged.

A test should pin down that with the default limit every tap reaches clickItem and every chip has alpha 1. With a limit of 2 and two listed roles selected, it should check the faded alpha, the value passed to onLimitReached, and that selected chips still report their position. It should also cover the id without a listed role, a limit lowered below the selection, and a locked chip that is bound again after a place becomes free. A tap on a locked chip with onLimitReached left null should simply do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the roles in NovelCreateUtils.mChoosedRoleList as name chips. A chip gets a blue outline
  * when its id is in mList and a gray one otherwise. The row count and labels come from the shared
- * list, while mList only decides the outline, so the caller must keep both in step and notify the
- * adapter after changing either. Taps go to clickListener by position, and the adapter changes no
- * state itself.
+ * list, while mList only decides the outline and what counts against maxSelected, so the caller
+ * must keep both in step and notify the adapter after changing either. With a limit set, that means
+ * all rows, since one pick can lock or free every other chip. Taps go to clickListener by position,
+ * except on a locked chip, where they go to onLimitReached. The adapter never changes the roles or
+ * the selection itself.
  */
 package com.solravex.tuiwen.adapter
 
@@ -27,7 +29,21 @@
 
     companion object{
         const val ITEM_TYPE_ART = 0
+        private const val LOCKED_ALPHA = 0.4f
     }
+
+    // How many listed roles may be selected before the other chips are locked; 0 means no limit.
+    var maxSelected: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Called with maxSelected when a locked chip is tapped; clickListener is not called then.
+    var onLimitReached: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return NovelCreateUtils.mChoosedRoleList.size
@@ -36,10 +52,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ArtViewHolder
 
-        holder.item_name.setText(  NovelCreateUtils.mChoosedRoleList[position].name )
+        val role = NovelCreateUtils.mChoosedRoleList[position]
+        val selected = mList.contains(role.id)
+
+        holder.item_name.setText(role.name)
         // Example: if mList holds only the second role's id, position 1 gets the blue outline and
         // every other position gets the gray one.
-        if (mList.contains(NovelCreateUtils.mChoosedRoleList[position].id)) {
+        if (selected) {
             holder.item_name.setBackgroundResource(R.drawable.mate_bule_7_bian_bg)
             holder.item_name.setTextColor(Color.parseColor("#1c1c1c"))
         } else {
@@ -47,16 +66,34 @@
             holder.item_name.setTextColor(Color.parseColor("#1c1c1c"))
         }
 
-        // The click only reports the bound position; adding or removing the id in mList and
-        // refreshing the list is left to the listener.
+        // Set on every bind, because a recycled holder may still be faded from a locked chip.
+        holder.item_name.alpha = if (isLocked(selected)) LOCKED_ALPHA else 1f
+
+        // The click only reports the bound position, or the limit on a locked chip; adding or
+        // removing the id in mList and refreshing the list is left to the listener. The lock is
+        // checked again here, as mList may have changed since the bind.
         holder.item_name.setOnClickListener {
-            clickListener.clickItem(position)
+            if (isLocked(mList.contains(role.id))) {
+                onLimitReached?.invoke(maxSelected)
+            } else {
+                clickListener.clickItem(position)
+            }
 
         }
     }
 
     override fun getItemViewType(position: Int): Int {
        return ITEM_TYPE_ART
+    }
+
+    // True for an unselected chip once the limit is used up. Only listed roles are counted, since
+    // an id in mList without a chip could never be tapped off again.
+    private fun isLocked(selected: Boolean): Boolean {
+        if (selected || maxSelected <= 0) {
+            return false
+        }
+        val selectedCount = NovelCreateUtils.mChoosedRoleList.count { mList.contains(it.id) }
+        return selectedCount >= maxSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
